The facilities detail page works out how a cell presents its text separately in each place that builds one. The choice between a detail button and a tick is written out twice, with the link test repeated once more behind it. Stored line-break sequences are turned into real breaks in several different ways, and one branch can never run. A fix to any of these rules is easily made in one place and missed in another. Please state each rule once and have all cells follow it. What every cell shows must stay exactly as it is today.

Two decisions recur in the cell-building code: whether a piece of text is a link, and how a stored backslash-n becomes a line break. Each is spelled out wherever it is needed, and the spellings differ. I want each decision in one private method, with the final state of every cell unchanged.

Take the link decision first. In setUpInfoCellView the tick is made visible, and then a link remark calls ShowDetailBtn, hides the tick and hides ll_Remark. In setupTheInfo the non-fare-saver path does the same three things for a link, and otherwise shows the tick and hides ll_Remark. ShowDetailBtn then runs StaticTool.checkIsLink again on a value that both callers have just tested, so its own condition protects nothing that they have not already settled.

The remark code also carries a flag that cannot be false. It enters the block only when getURLText is non-empty, replaces each backslash-n pair with the line separator, and then asks whether the result is empty. A replacement that puts in a line break never turns non-empty text into empty text, so hasRemark is always true there and its else branch is unreachable. Anyone reading it has to prove that before daring to touch it.

The line breaks come in three shapes. The remark uses String.replace with the line.separator property, while the fare-saver text and the toilet text each use a while loop around indexOf and substring. The discount has a loop of its own that puts a colon before each break. The loops rescan from the start on every pass, which makes a reader wonder whether that is needed.

It is not. Each pass consumes a backslash and the n after it and leaves a newline, or a colon and a newline, in their place. Neither of those can join a preceding backslash to form a new backslash-n pair, so a single left-to-right replace gives the same string. That lets unescapeLineBreaks be one call to replace.

The remark path's use of line.separator needs a word. On Android that property is always a plain newline, so writing the newline directly gives the same text on a device. It would differ only if this code ran on a desktop JVM with another separator, and there the fixed newline is the more predictable of the two.

For the link decision I replace ShowDetailBtn with showLinkOrTick, which sets the button, the tick and the remark area together and returns whether the text was a link. The return value matters because the two builders part ways afterwards: one still has to show ordinary remark text, the other has nothing more to do with the link. I considered keeping ShowDetailBtn and only dropping its inner test, but the visibility calls that go with it would still be written twice, and those are the part most likely to drift.

showLinkOrTick checks for empty text before it asks checkIsLink. Today the remark path never passes null or empty text to checkIsLink, and I do not want to start relying on how it treats them. With the guard inside the method, a record with no remark gets the tick and no remark area, which is the result the present outer else gives. For a null link in setupTheInfo the existing comment already promises the tick, so the guard agrees with it.

unescapeLineBreaks passes null through for the same reason. The remark path can then convert whatever getURLText returns and hand it straight on, with no separate empty check wrapped around the conversion. The toilet text is already inside a null check, and so is the fare-saver text as far as its use of indexOf goes, so neither of them leans on the null case.

Order matters in one spot. The remark is converted before the link test today, and the converted text is also what the button opens. I keep that order, so checkIsLink and setMoreBtnClick receive the same string as before. In the plain-text case ll_Remark is now set to GONE by the shared method and then to VISIBLE by the builder. Both calls happen while the cell is still being built, so only the last one counts.

As an example, take a remark stored as Exit A, backslash, n, Exit B. Under the present lines it becomes two lines, hasRemark is true, the text is presumably not a link, and the third slot shows it with the tick visible. Under the new lines unescapeLineBreaks gives the same two lines, showLinkOrTick returns false with the tick visible, and the same slot is filled. With an empty remark, both versions end with the tick visible and ll_Remark gone.

The discount does not go through the shared method, because its rule really is different. Text holding $2, backslash, n, $3 comes out of the present loop as $2: and $3 on separate lines, and the closing colon makes the second line $3:. A direct replace of the pair with a colon and newline, plus the final colon, gives the same two lines. Converting first and then adding colons to every newline would look neater, but it would also put a colon before any real newline already in the data, and today's loop leaves those alone.

The fare-saver tick keeps its own condition, isTick, since it has nothing to do with a link. There I only fold the two branches into one setVisibility call, in the same form the shared method uses. I leave the rest of that branch alone: how it picks its text is a separate question, and mixing it in would make this harder to review.

A test should pin the final state of a cell for four remarks: null, empty, plain text with a stored break, and a link. For each it should check the visibility of iv_Tick, ll_Remark and detailBtn, plus the text in the third slot where there is one. For the fixed categories, a toilet label with two stored breaks and a discount with one would cover the conversions that used to be loops. Callers that open this page by intent are unaffected, because only private methods change.

@@ -322,6 +322,15 @@
         return result;
     }
 
+    /**
+     * Replaces each two-character sequence backslash-n in stored text with a real line break.
+     * Null is returned as it is.
+     */
+    private String unescapeLineBreaks(String text)
+    {
+        return (text == null) ? null : text.replace("\\n", "\n");
+    }
+
     private View setUpInfoCellView(StationFacilitiesInfoWithFacilitiesType facilitiesInfoWithFacilitiesType)
     {
         View res = this.getLayoutInflater().inflate(R.layout.facilities_detail_page_cell, null);
@@ -339,46 +348,19 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 iv_Facility_Type.setImageBitmap(decodedByte);
             }
-            // The tick is shown by default. It is hidden below only when the remark turns out to
-            // be a link.
-            res.findViewById(R.id.iv_Tick).setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(facilitiesInfoWithFacilitiesType.getURLText())) {
-                // Replaces each two-character sequence backslash-n in the stored text with the
-                // platform line separator. For example, "Exit A\nExit B" as stored becomes two
-                // lines.
-                String remarkText = facilitiesInfoWithFacilitiesType.getURLText().replace("\\n", System.getProperty("line.separator"));
-                boolean hasRemark;
-                if (!TextUtils.isEmpty(remarkText)) {
-                    hasRemark = true;
-                } else {
-                    hasRemark = false;
-                }
-                if (hasRemark) {
-                    // A link remark becomes a detail button that opens the in-app browser, and the
-                    // plain remark area is hidden. Any other text is shown in the third remark
-                    // slot, with the first two slots and the third slot's label hidden.
-                    if (StaticTool.checkIsLink(remarkText)) {
-                        ShowDetailBtn(res, remarkText);
-                        res.findViewById(R.id.iv_Tick).setVisibility(View.INVISIBLE);
-                        res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
-                    } else {
-                        res.findViewById(R.id.ll_Remark).setVisibility(View.VISIBLE);
-                        res.findViewById(R.id.tv_Facility_Remark1_Text).setVisibility(View.GONE);
-                        res.findViewById(R.id.tv_Facility_Remark2_Text).setVisibility(View.GONE);
-                        TextView tv_Facility_Remark_3_Text = (TextView) res.findViewById(R.id.tv_Facility_Remark3_Text);
-                        TextView tv_Facility_Remark_3 = (TextView) res.findViewById(R.id.tv_Facility_Remark_3);
-                        tv_Facility_Remark_3.setVisibility(View.GONE);
-                        tv_Facility_Remark_3_Text.setVisibility(View.VISIBLE);
-                        tv_Facility_Remark_3_Text.setText(remarkText);
-                    }
-                } else {
-                    res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
+            // Line breaks are resolved before the link check. For example, "Exit A\nExit B" as
+            // stored becomes two lines.
+            String remarkText = unescapeLineBreaks(facilitiesInfoWithFacilitiesType.getURLText());
+            // Text that is not a link is shown in the third remark slot, with the first two slots
+            // and the third slot's label hidden.
+            if (!showLinkOrTick(res, remarkText) && !TextUtils.isEmpty(remarkText)) {
+                res.findViewById(R.id.ll_Remark).setVisibility(View.VISIBLE);
+                res.findViewById(R.id.tv_Facility_Remark1_Text).setVisibility(View.GONE);
+                res.findViewById(R.id.tv_Facility_Remark2_Text).setVisibility(View.GONE);
+                res.findViewById(R.id.tv_Facility_Remark_3).setVisibility(View.GONE);
+                TextView tv_Facility_Remark_3_Text = (TextView) res.findViewById(R.id.tv_Facility_Remark3_Text);
+                tv_Facility_Remark_3_Text.setVisibility(View.VISIBLE);
+                tv_Facility_Remark_3_Text.setText(remarkText);
             }
         }
         return res;
@@ -439,20 +421,10 @@
                     tv_Facility_Remark_3.setVisibility(View.VISIBLE);
                     tv_Facility_Remark_3_Text.setVisibility(View.VISIBLE);
                     tv_Facility_Remark_2_Text.setVisibility(View.VISIBLE);
-                    // Turn escaped "\n" sequences into real line breaks
-                    while (dollar.indexOf("\\n") != -1) {
-                        dollar = dollar.substring(0, dollar.indexOf("\\n"))
-                                + ":\n"
-                                + dollar.substring(dollar.indexOf("\\n") + 2);
-                    }
-                    while (temp.indexOf("\\n") != -1) {
-                        temp = temp.substring(0, temp.indexOf("\\n"))
-                                + "\n"
-                                + temp.substring(temp.indexOf("\\n") + 2);
-                    }
-                    dollar = dollar + ":";
-                    tv_Facility_Remark_3.setText(dollar);
-                    tv_Facility_Remark_3_Text.setText(temp);
+                    // The discount also gets a colon before each resolved break and one at the
+                    // end, so it does not use unescapeLineBreaks.
+                    tv_Facility_Remark_3.setText(dollar.replace("\\n", ":\n") + ":");
+                    tv_Facility_Remark_3_Text.setText(unescapeLineBreaks(temp));
 
                 } else {
                     res.findViewById(R.id.tv_Facility_Remark_3).setVisibility(View.INVISIBLE);
@@ -464,41 +436,19 @@
                 // just emptied.
                 res.findViewById(R.id.lv_Facility_Remark3).setVisibility(View.GONE);
             }
-            if (isTick)
-            {
-                res.findViewById(R.id.iv_Tick).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                res.findViewById(R.id.iv_Tick).setVisibility(View.INVISIBLE);
-            }
+            res.findViewById(R.id.iv_Tick).setVisibility(isTick ? View.VISIBLE : View.INVISIBLE);
         }
         else
         {
             if(whichCase == Item.TOILETS){
                 LogUtil.Debug(TAG,"FacilitiesDetailPage totles case = " + whichCase  + " text = " + text + " link = " + link);
             }
-            // A link gets the detail button and no tick. Any other value, including null, shows
-            // the tick with no remark area.
-            if (StaticTool.checkIsLink(link))
-            {
-                ShowDetailBtn(res, link);
-                res.findViewById(R.id.iv_Tick).setVisibility(View.INVISIBLE);
-                res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
-            }
-            else
-            {
-                res.findViewById(R.id.iv_Tick).setVisibility(View.VISIBLE);
-
-                res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
-            }
+            showLinkOrTick(res, link);
             if(text!=null) {
                 if(whichCase == Item.TOILETS){
                     // Only toilet text has its literal backslash-n sequences turned into line
                     // breaks. Other categories show their text as stored.
-                    while(text.indexOf("\\n")!=-1){
-                        text = text.substring(0,text.indexOf("\\n"))+"\n"+text.substring(text.indexOf("\\n")+2);
-                    }
+                    text = unescapeLineBreaks(text);
                 }
 
                 res.findViewById(R.id.ll_Label).setVisibility(View.VISIBLE);
@@ -565,14 +515,21 @@
         });
     }
 
-    private void ShowDetailBtn(View res, String link)
-    {
-        // The link check is repeated here, so the button stays in its layout state unless the link
-        // passes StaticTool.checkIsLink.
-        if (link != null && StaticTool.checkIsLink(link))
+    /**
+     * A link gets the detail button and no tick. Any other value, including null, shows the tick
+     * and leaves the button in its layout state. The remark area is hidden in both cases, so a
+     * caller with remark text to show makes it visible again. Returns true for a link.
+     */
+    private boolean showLinkOrTick(View res, String link)
+    {
+        boolean isLink = !TextUtils.isEmpty(link) && StaticTool.checkIsLink(link);
+        if (isLink)
         {
             setMoreBtnClick(res, R.id.detailBtn, link);
         }
+        res.findViewById(R.id.iv_Tick).setVisibility(isLink ? View.INVISIBLE : View.VISIBLE);
+        res.findViewById(R.id.ll_Remark).setVisibility(View.GONE);
+        return isLink;
     }
 
     private void setUpContentDescription() {
